The local review reader only returns rows in whatever order SQLite hands back, and always every matching row. A screen that wants to show the latest few reviews of a place has to pull all of that place's reviews and then sort and trim them itself. Reviews should be readable from the local table in a chosen order and capped to a count. There should also be one ready call, fetchNewestReviews, that returns the newest N reviews of a place, newest first. Existing reads must keep behaving exactly as they do now.

Today fetchLocalReviews builds a query on the review table with the caller's columns, selection and selection arguments. It passes null for groupBy, having and orderBy, and uses the seven-argument query form, so there is no limit either. The comment above the call says this plainly: rows come back in whatever order SQLite returns. Every caller gets every matching row. The loop then walks the cursor from moveToFirst up to cursor.getCount() and builds one Review per row.

That works for its present uses. One caller reads the rows where uploaded is "0" so it can push them to the server. Another looks up the single review a user wrote for a place. Neither cares about order. But the table also holds every review downloaded from the server, and the obvious screen-level need is "show the most recent reviews for this place". The current method cannot answer that directly. A caller would have to fetch the whole set for the place, sort the Review objects by comparing their time strings in Java, and cut the list. That is wasteful, and the sort logic would be repeated wherever it is needed, when SQLite can do both jobs in the query itself.

I want to keep the existing four-argument signature exactly as it is, because other classes call it. So I am adding a second fetchLocalReviews that also takes an orderBy string and an int limit. The four-argument version becomes a one-line delegation that passes null and 0, which is the same as today: no ORDER BY and no cap. The body of the method, the cursor walk and the column checks, moves unchanged to the new overload. Only the query call changes, to the eight-argument query that takes orderBy and limit strings.

I thought about taking the limit as a String, as the Android API does. The risk is the value 0. A limit string "0" would make SQLite return no rows at all, and a caller passing zero almost certainly means "no cap". So the parameter is an int, and anything zero or below maps to a null limit clause. A positive number becomes String.valueOf(limit). Negative values never reach SQLite, so what LIMIT would do with them does not matter here.

orderBy stays a raw SQL fragment, in the same spirit as selection, which is already raw. A null orderBy means no ORDER BY, which keeps the old behaviour. I update the comment above the query so it no longer claims that no order is ever given. It now says the order is SQLite's own only when orderBy is absent, and that a positive limit caps the rows after ordering.

On top of that I add fetchNewestReviews(dataBase, idPlace, count), the call I expect screens to use. It selects with id_place=? and the place id as the only argument, selects all columns, and orders newest first with the given count as the limit. The order string lives in a private constant, NEWEST_FIRST, set to "time DESC, _id DESC". Ordering on time alone would leave reviews with the same time in an unspecified order. Adding _id as a tie-breaker makes the result deterministic, so a test can predict it exactly.

Sorting on time as text is only right if the stored format sorts lexically in time order. The timestamps the program passes around look like "2010-01-01 00:00:00", a fixed-width year-first form. So the stored time column is probably in the same shape, and descending text order is then newest first. This is an assumption about the server's data that still has to be checked against real rows. If the server ever sent times in another shape, the order would be off, but no row would be lost.

fetchNewestReviews has one edge case of its own: a null idPlace. Android refuses a null bind value in selectionArgs and throws. The other way out would be to build "id_place IS NULL", but reviews without a place are meaningless to a place screen. So for a null place the method returns an empty Reviews whose list is an empty ArrayList. That matches the existing promise that the result and its list are never null. A null database is already handled inside fetchLocalReviews, which skips the query and returns an empty list, and the new method inherits that through delegation.

Here is an example. Say place "7" has three stored reviews with times "2011-01-01 00:00:00", "2013-05-02 09:00:00" and "2012-03-01 10:00:00". Today, fetchLocalReviews(db, null, "id_place=?", new String[]{"7"}) returns all three in whatever order SQLite returns them, often insertion order, and the caller must sort and trim them itself. With the new code, fetchNewestReviews(db, "7", 2) issues the query with orderBy "time DESC, _id DESC" and limit "2". It returns two reviews, the 2013 one and then the 2012 one. fetchNewestReviews(db, "7", 0) returns all three, newest first.

A second example shows what does not change. The call with "uploaded=?" and {"0"} still goes through the four-argument method. It becomes fetchLocalReviews(..., null, 0), then query(..., null, null, null, null). That is the same SQL as before, with no ORDER BY and no LIMIT, so the same rows come back in the same order.

The loop's reliance on cursor.getCount() is unaffected by a limit, because the count reflects the limited result set. Column handling is also unchanged. fetchNewestReviews passes null columns, so every field of each Review is filled. A caller of the general overload can still pass a narrower column array and get the same partial objects as before.

I also touch two comments. The class header now mentions that the local read can sort and cap, and that fetchNewestReviews exists. The javadoc of the four-argument method gains a sentence saying it returns rows in no particular order and without a cap, and points to the overload. The new overload gets its own javadoc describing orderBy and limit, including that zero or less means every row. Nothing in fetchOnlineReviews or storeReviews changes. The server protocol and the stored table stay as they are.

A test should pin down several things. The newest-first order, with a tie on time broken by _id. A positive count truncating the result. Zero and negative counts returning everything. A null place giving an empty, non-null list. A null database giving an empty list. And one check that the four-argument call still returns the same set of rows as before for a given selection. The text ordering of time is worth one case spanning a year boundary, such as "2012-12-31 23:59:59" against "2013-01-01 00:00:00", so the lexical assumption is exercised.

Finally, no existing public name changes. The four-argument fetchLocalReviews keeps its signature and behaviour, and both additions are new static methods, so every current call keeps compiling and gets the same data.

@@ -2,7 +2,8 @@
  * Downloads reviews from a remote JSON service, upserts them into the local review table and reads
  * them back as Review objects. fetchOnlineReviews sends only the timestamp given at construction
  * and parses the reply with Gson. storeReviews writes each review keyed by _id, and the static
- * fetchLocalReviews needs no instance. The review table is also what
+ * fetchLocalReviews needs no instance; it can also sort and cap the rows it reads, and
+ * fetchNewestReviews uses that to read the latest reviews of one place. The review table is also what
  * PlaceController.fetchLocalPlaces aggregates into each place's rating count and average.
  */
 package com.fenmelix.android.controllers;
@@ -28,6 +29,12 @@
 	 * null.
 	 */
 	private String timestamp;
+
+	/**
+	 * Order used by fetchNewestReviews: latest time first, and _id breaks ties between reviews
+	 * that have the same time, so the order is always the same.
+	 */
+	private static final String NEWEST_FIRST = "time DESC, _id DESC";
 
 	public ReviewController(String timestamp) {
 		this.timestamp = timestamp;
@@ -97,6 +104,7 @@
 	
 	/**
 	 * This function gets list of all reviews from local DataBase
+	 * in no particular order and without a cap; see the overload below for sorting and limits
 	 * @param columns - columns to be selected
      * @param selection - where part
      * @param selectionArgs - where part
@@ -104,6 +112,20 @@
      * @return list of reviews
 	 */
 	public static Reviews fetchLocalReviews(SQLiteDatabase dataBase, String columns[], String selection, String [] selectionArgs) {
+		return fetchLocalReviews(dataBase, columns, selection, selectionArgs, null, 0);
+	}
+
+	/**
+	 * This function gets reviews from local DataBase in a given order and up to a given count
+	 * @param columns - columns to be selected
+	 * @param selection - where part
+	 * @param selectionArgs - where part
+	 * @param orderBy - order by part, for example "time DESC"; null keeps SQLite's own order
+	 * @param limit - most rows to return; zero or less returns every matching row
+	 * 
+	 * @return list of reviews
+	 */
+	public static Reviews fetchLocalReviews(SQLiteDatabase dataBase, String columns[], String selection, String [] selectionArgs, String orderBy, int limit) {
 
 		Reviews allReviews = new Reviews();
 		
@@ -111,10 +133,11 @@
 		
 		if(dataBase != null)
 		{
-			// No order is given, so rows come back in whatever order SQLite returns; a null
-			// columns array selects every column, and columns left out leave the matching Review
-			// fields unset.
-			Cursor cursor = dataBase.query("review", columns, selection, selectionArgs, null, null, null);
+			// Without orderBy, rows come back in whatever order SQLite returns; a null columns
+			// array selects every column, and columns left out leave the matching Review fields
+			// unset. A positive limit caps the rows after ordering, anything else means no cap.
+			String limitClause = limit > 0 ? String.valueOf(limit) : null;
+			Cursor cursor = dataBase.query("review", columns, selection, selectionArgs, null, null, orderBy, limitClause);
 		
 			if(cursor != null)
 			{
@@ -159,4 +182,23 @@
 		allReviews.setReview(reviews);
 		return allReviews;
 	}
+
+	/**
+	 * Gets the newest reviews of one place from local DataBase, newest first
+	 * @param idPlace - place whose reviews are read
+	 * @param count - most reviews to return; zero or less returns all of them
+	 * 
+	 * @return list of reviews, empty when there is no database, no place or no review for the place
+	 */
+	public static Reviews fetchNewestReviews(SQLiteDatabase dataBase, String idPlace, int count) {
+		// A null bind value is refused by SQLite, and a review without a place belongs on no
+		// place screen, so a null place simply has no reviews.
+		if (idPlace == null) {
+			Reviews none = new Reviews();
+			none.setReview(new ArrayList<Review>());
+			return none;
+		}
+
+		return fetchLocalReviews(dataBase, null, "id_place=?", new String[]{idPlace}, NEWEST_FIRST, count);
+	}
 }
